When a database operation on AccessBean fails, the caller often learns too little. A failure of a more specific kind than DAException itself, or one that merely contains a DAException, arrives as nothing but a class name, and the message and stack trace of other exceptions are lost. retrieve differs again, letting unchecked exceptions escape untranslated. Insert, update, delete, retrieve and selection should all report failures alike: always as DataException, with the full database error whenever there is one, and with the underlying exception reachable as the cause. The existing EXCEPTIONFND reporting with the class name stays for everything else.

The bean sends its database work to docFile and promises its callers a DataException when something goes wrong. Four operations, insert, update, delete and selectRecordAt, catch Exception and then decide between two forms of DataException. retrieve is the fifth, and it catches only DAException. So there are five places that turn failures into DataException, four of them word for word the same and one with a different rule.

The first weakness is how the four identical blocks recognise a database error. They take the class name of the caught exception and compare it with the string "com.ibm.ivj.eab.dab.DAException". That is an exact match on one class. A subclass of DAException has another name, so it falls into the else branch and is treated like any unrelated exception, although the cast to DAException would succeed and the DataException constructor for it would accept it.

The second weakness is what the else branch keeps. It builds a DataException from "EXCEPTIONFND" and the class name, and nothing else of the caught exception is handed over. The message and the stack trace stay behind in the catch block. Whoever handles the DataException knows the type of the problem but not where it arose or what it said, which is the information needed to find it.

The third weakness is the difference in retrieve. Because it catches DAException only, an unchecked exception out of docFile.retrieve goes straight through to the caller, while the same exception out of docFile.add comes back as a DataException. On the other hand, the catch clause in retrieve does accept subclasses of DAException, so the two rules disagree in both directions. A caller that handles DataException around all five operations is covered for four of them.

Two inputs make this concrete. Suppose docFile.add throws a NullPointerException with the message "no connection". Today s is "java.lang.NullPointerException", the comparison is false, and the caller gets a DataException made from "EXCEPTIONFND" and that name, with "no connection" gone. Under the new rule the two constructor arguments are exactly the same, but the NullPointerException is also attached as the cause, so its message and trace can be read from there.

Now suppose docFile.update throws a test subclass of DAException called LockedException. Today s is the name of that subclass, equals gives false, and the caller sees "EXCEPTIONFND" with the subclass name. Under the new rule an instanceof check is true for it, so the exception goes to the DataException constructor that takes a DAException, as a plain DAException does now. For a plain DAException the choice of constructor does not change at all.

I put the decision in one private method that takes the caught exception and returns the DataException, and let each operation throw the result. Correcting the comparison in four places and widening the fifth would also work, but the copies are how retrieve could end up with a rule of its own in the first place. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch block. Merging the five operations themselves into one dispatching method is not worth it, since the calls on docFile differ and are easy to read as they are.

The recognition should also look inside the exception. If a runtime exception has a DAException among its causes, the useful part is the DAException, and reporting only the outer class name hides it. I therefore walk from the caught exception through getCause and take the first DAException met. The outermost one wins, so a DAException caught directly is found at the first step and its own causes are never considered. Whether DocFile3 ever wraps failures like that still has to be checked, but the walk costs nothing when it does not.

A chain of causes can in principle form a loop, and a translation routine that never returns would be worse than a poor report. I bound the walk at ten exceptions, the caught one included. A set of visited exceptions would be exact, but it is more machinery than this needs. If a DAException sits deeper than the limit, the result is the class name form with the caught exception as its cause, so the chain is still there to be read.

Attaching the cause needs some care. The two DataException constructors are called here but their bodies belong to another class, and if one of them already passes a cause to its superclass, initCause throws IllegalStateException. Letting that escape would replace the real failure with a misleading one. I catch it and keep the cause the constructor chose. Where no cause is fixed, the caught exception is attached in both branches, which also matters when the DAException was found further down, because the outer exception would otherwise be lost.

The visible change for callers is mostly in retrieve: an unchecked exception that used to come through as itself now arrives as a DataException. The method already declares DataException, so nothing has to change to compile. removeKey reaches the database through retrieve, so it follows the same rule without being touched. Code that deliberately catches a runtime exception around retrieve would notice, and that is probably rare, but it should be looked for before this goes in. I leave Error alone, since none of the operations catches it now.

Code that compares the text "EXCEPTIONFND" continues to work for exceptions that have nothing to do with DAException, because both arguments stay as they are. Only failures that are, or contain, a DAException and used to be hidden behind a class name move to the other form. The constructors are not involved: FileStore builds this bean from a session's connection and a name, and that call behaves as before. Which method docFile runs in selectRecordAt also stays with the useStoredProcedures setting.

The comments have to follow. The class comment names four operations and says any other exception is reduced to its class name, so it needs the fifth operation, the wider recognition and the cause. The remark in retrieve that only DAException is translated becomes false and goes, and so do the remarks in insert about the exact name match and the message that is not passed on. The remark in update that failures are translated as in insert stays true.

A test should make docFile fail in each of the five operations and check the same four cases: a plain DAException, a subclass of it, a runtime exception with a DAException as its cause, and an unrelated runtime exception. The first three should match what the DAException constructor produces, and the last should still carry the class name. In the last case getCause should return the very exception thrown, unless the constructor fixes a cause itself. One more case with two exceptions that name each other as cause should show that translation finishes and falls back to the class name.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DocFile3 record to the PersonTaskAccessor operations. Property calls become reads and
  * marked writes on the record's members. Insert, update, delete, retrieve and selection go to the
- * record's own database methods. insert, update, delete and selectRecordAt rethrow any failure as
- * DataException: a DAException is wrapped whole, and any other exception is reduced to its class
- * name. Each constructor sets the schema prefix on DocFile3 statically, so it is shared by every
+ * record's own database methods. insert, update, delete, retrieve and selectRecordAt rethrow any
+ * exception as DataException: a DAException, a subclass of it or one found among the causes is
+ * wrapped whole, and any other exception is reported by its class name. The exception that was
+ * caught is attached as the cause, unless the DataException constructor has already fixed one.
+ * Each constructor sets the schema prefix on DocFile3 statically, so it is shared by every
  * DocFile3 and the last bean built decides it.
  */
 package unnamed;
@@ -19,6 +21,12 @@
      * assigned only in the constructors.
      */
     private DocFile3 docFile;
+    
+    /**
+     * How many exceptions of a cause chain are examined for a DAException, counting the one that
+     * was caught. The limit also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     public AccessBean()
     {
@@ -164,21 +172,7 @@
         }
         catch(Exception exception)
         {
-            // The class is matched by exact name, so a subclass of DAException takes the other
-            // branch and keeps only its class name.
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                // Only the class name reaches the DataException; the original exception's message
-                // and cause are not passed on.
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw translateFailure(exception);
         }
     }
     
@@ -192,32 +186,20 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw translateFailure(exception);
         }
     }
     
     public final void retrieve()
             throws DataException
     {
-        // Only DAException is translated here. Unchecked exceptions from docFile.retrieve pass
-        // through unchanged, unlike insert, update and delete.
         try
         {
             docFile.retrieve();
         }
-        catch(DAException daexception)
-        {
-            throw new DataException(daexception);
+        catch(Exception exception)
+        {
+            throw translateFailure(exception);
         }
     }
     
@@ -230,17 +212,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw translateFailure(exception);
         }
     }
     
@@ -274,17 +246,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw translateFailure(exception);
         }
     }
     
@@ -304,4 +266,45 @@
     {
         selectRecordAt(inInt);
     }
+    
+    /**
+     * Turns a failure of one of docFile's database methods into the DataException for the caller.
+     * If a DAException is found, it is wrapped whole. Otherwise the result carries EXCEPTIONFND
+     * and the class name of the failure. In both cases the failure itself is attached as the
+     * cause, so its message and stack trace stay available.
+     */
+    private static DataException translateFailure(Exception inException)
+    {
+        DAException daexception = findDAException(inException);
+        DataException dataexception;
+        if(daexception != null)
+            dataexception = new DataException(daexception);
+        else
+            dataexception = new DataException("EXCEPTIONFND", inException.getClass().getName());
+        try
+        {
+            dataexception.initCause(inException);
+        }
+        catch(IllegalStateException _ex)
+        {
+            // The constructor has already fixed a cause, and that one is kept.
+        }
+        return dataexception;
+    }
+    
+    /**
+     * Returns the first DAException, or instance of a subclass, among the given exception and its
+     * causes. Gives null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static DAException findDAException(Exception inException)
+    {
+        Throwable throwable = inException;
+        for(int i = 0; throwable != null && i < MAX_CAUSE_DEPTH; i++)
+        {
+            if(throwable instanceof DAException)
+                return (DAException)throwable;
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
 }
